Looking up a mapping by its bare expression gives back only the first map that matches, although maps in different contexts can share the same expression. Anyone who needs every such mapping, for example to review all uses of a field before changing it, misses the rest. Offer a lookup that returns all matching maps, in list order, for either the before or the after side. The existing single-result lookup must keep its behaviour.

The expression lookup compares only the bare expression of each map: the target expression when isBefore is true, the source expression otherwise. The comment beside that comparison says outright that two maps in different contexts can both match and that the first one is returned. So the ambiguity is known, but findExpression gives a caller no way to learn that a second match exists. Knowing the context does not help someone whose question is which contexts use this expression at all.

I want a separate method that collects every match into a Vector. Changing findExpression itself to return a collection would break whoever relies on a single action, so its signature and its first-match result stay. I also don't build the old lookup on top of the new one: the old one can stop at its first hit, while the new one has to walk the whole list, and a later map with no expression should not start to influence a search that is already answered. What the two must share is the rule for which side of a map is compared, so that rule moves into a small private helper used by both. A plain Vector fits, since the action lists are already handled as Vectors here.

Take a before list with two maps whose target expression is NAME, one in context A and one in context B, in that order. Today findExpression("NAME", true) hands back the map in A and nothing hints at B. That answer stays the same, and the new lookup with the same arguments returns a Vector of two entries, A and then B. If no map on that side has the expression CITY, asking for CITY gives an empty Vector, so a caller can loop over the result without testing for null.

Three edge cases need a decision. Entries that are not map actions are skipped, because they have no expression to compare. A map whose expression is null counts as no match; since the new search always visits every map, one unfinished mapping should not make the whole search fail. The Vector is freshly built on each call, so a caller may sort or empty it without disturbing the action list, although its elements are the live map actions and changes to those do take effect. Only the direct entries of the chosen list are examined; maps nested inside another action are not searched, and the method comment says so.

Tests should pin down the two-context case with its order, the empty result, and the side selection: a map in the after list has to be found by its source expression and not by its target expression. A list mixing map actions with another kind of action, plus a map with a null expression, covers the skipping. One more check should confirm that findExpression still returns the first of two matches, since its side selection now goes through the shared helper.

@@ -630,10 +630,7 @@
 
                   targetContext = null;
                   //build key fur target, depending on BEFORE or AFTER execution
-                  if(isBefore)
-                      targetContext = mapAction.getTargetExpr();
-                  else
-                     targetContext = mapAction.getSourceExpr();
+                  targetContext = getComparedExpr(mapAction, isBefore);
 
                   // Only the bare expression is compared here, without context, so two maps in
                   // different contexts can both match; the first one is returned.
@@ -653,6 +650,40 @@
 
 
 
+
+    /**
+    * Find all map actions with the specified expression, whatever their context.
+    * Only direct entries of the list are searched, not maps nested in other actions.
+    * @param lookup_key - Look up key, the expression
+    * @param isBefore - true to search the before list by target, otherwise the after list by source
+    * @return new Vector of the matching GNVMapActions in list order, empty if none was found
+    */
+   public Vector findExpressions(String lookup_key, boolean isBefore)
+    {
+          Vector mapsFound = new Vector();
+          Vector actionVec = (isBefore ? getBeforeExecuteList() : getAfterExecuteList()).getActionVector();
+
+          for (int i = 0; i < actionVec.size(); i++)
+          {
+              if( actionVec.elementAt(i) instanceof GNVMapAction)
+              {
+                  GNVMapAction mapAction = (GNVMapAction)actionVec.elementAt(i);
+                  String sExpr = getComparedExpr(mapAction, isBefore);
+                  // A map without an expression never matches.
+                  if (sExpr != null && sExpr.equals(lookup_key))
+                      mapsFound.addElement(mapAction);
+              }
+          }
+          return mapsFound;
+    }
+
+    /**
+    * The expression a map is looked up by: its target before the call, its source after it.
+    */
+   private String getComparedExpr(GNVMapAction mapAction, boolean isBefore)
+    {
+          return isBefore ? mapAction.getTargetExpr() : mapAction.getSourceExpr();
+    }
 
          public Element getActionElement()
          {
